The result screen's detail button gives no useful response when there is nothing to show. If the result list is empty, a logged-in user taps and nothing happens: no message, no dialog. If the list has entries but the pension result object has not been set, the tap crashes the app with a NullPointerException instead of opening the dialog.

The button should tell the user that no social security result is available yet and that they should calculate first. This must happen in both cases, and neither case should crash. Logged-in users with a complete result should still get the dialog exactly as today.

The click handler first applies the shared debounce through CommonUtilsKt.getLastClickTime and stamps the new time straight away. A guest is sent to quickLogin on the view model. After that the handler only builds the dialog when it has data. The emptiness check looks at activity.resultList and returns silently when it is empty, and the comment above it admits that this ends the click with no feedback. Next it reads socialResult from the activity and passes it to Intrinsics.checkNotNull. When the list has data but the bean is null, that call throws NullPointerException inside onClick, and on Android that takes down the whole activity. The comment there says the value "must be set", but nothing in this handler enforces it. The tap is the first place the mismatch shows up.

So there are two failure modes for the same situation: the user asks for details of a result that does not fully exist yet. One fails silently and the other crashes. I want both to lead to the same visible outcome, a short hint that there is no result yet and the user should calculate first. When both the list and the bean are present, the dialog should open exactly as it does now.

I could keep checkNotNull and catch the exception, but that hides a plain null check behind exception handling, which the file's style does not do anywhere. I could also make the dialog cope with a null bean. That would mean changing SocialCalculatorResultDialog, which lives outside this file and probably assumes a full bean throughout. The cleanest option is to read socialResult before the emptiness test and treat "list empty or bean null" as a single condition. That condition calls a small private helper that shows the hint and returns. Intrinsics is then no longer used, so its import goes. The misleading comments about the silent return and the NullPointerException get replaced by one comment describing the new behaviour.

For the hint itself I'm using android.widget.Toast. It belongs to the platform the file already builds on and needs no new dependency or dialog. The text goes in a private constant so the toast call stays one line. The helper skips the toast when activity.isFinishing() is true, because a toast from a finishing activity is pointless and the click can arrive during teardown. The constructor signature and public fields stay unchanged, so the activity still constructs the listener the same way.

Edge cases are mostly about ordering. The debounce stamp still happens before the login and data checks. Repeated taps within clickIntervalMillis on a non-Checkable view therefore do not stack toasts, which is a side benefit of leaving that line alone. Guests still get quickLogin and no hint, since the login branch comes first and is untouched. The ImageView cast also stays where it is, so a view of another type behaves exactly as before. When both values are present, the dialog is built from the same activity, bean and resultList, SocialResultShareListener is attached before show(), and that comment remains true.

Two examples show the difference. First, a logged-in user whose resultList is empty and whose socialResult is null taps after the interval has elapsed. Today the handler stamps the time and returns with nothing shown. With the change it stamps the time, finds the list empty, and shows the "no result yet" toast. Second, a logged-in user has a resultList with three entries but a null socialResult. Today Intrinsics.checkNotNull throws and the app crashes. With the change the null bean meets the same condition, the toast appears, and the activity keeps running.

A test should cover four cases. An empty list produces the hint and no dialog. A non-empty list with a null socialResult produces the hint and no exception. A non-empty list with a bean opens SocialCalculatorResultDialog with the share listener attached. A logged-out user still reaches quickLogin without any toast. It is also worth checking that a second tap inside the interval produces neither a second toast nor a dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.user.session.UserSession;
 import app.util.CommonUtilsKt;
@@ -15,9 +16,10 @@
 import com.hrm.module_tool.dialog.SocialCalculatorResultDialog;
 import com.hrm.module_tool.ui.SocialCalculatorResultActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SocialResultDialogListener implements View.OnClickListener {
+    /** Hint shown when the detail dialog is requested before any result exists. */
+    private static final String NO_RESULT_HINT = "No social security result yet. Please calculate first.";
 
-public final class SocialResultDialogListener implements View.OnClickListener {
     public final long clickIntervalMillis;
     public final View view;
     public final SocialCalculatorResultActivity activity;
@@ -42,16 +44,14 @@
                 activity.getMViewModel().quickLogin();
                 return;
             }
-            // Only resultList is checked for emptiness. An empty list ends the click with no
-            // feedback.
-            if (activity.resultList.isEmpty()) {
+            SocialCalculatorResultActivity socialResultActivity = activity;
+            SocialPensionBean socialPensionBean = socialResultActivity.socialResult;
+            // An empty resultList or a missing socialResult means there is nothing to show yet. Both
+            // cases tell the user so instead of ending silently or throwing.
+            if (activity.resultList.isEmpty() || socialPensionBean == null) {
+                showNoResultHint();
                 return;
             }
-            SocialCalculatorResultActivity socialResultActivity = activity;
-            SocialPensionBean socialPensionBean = socialResultActivity.socialResult;
-            // socialResult must be set once resultList has data. A null value throws
-            // NullPointerException here instead of reaching the dialog.
-            Intrinsics.checkNotNull(socialPensionBean);
             SocialCalculatorResultDialog socialCalculatorResultDialog = new SocialCalculatorResultDialog(socialResultActivity, socialPensionBean, activity.resultList);
             // Unlike the mortgage and income listeners, the listener is attached before show(), so
             // it is in place from the first frame.
@@ -59,4 +59,11 @@
             socialCalculatorResultDialog.show();
         }
     }
+
+    private void showNoResultHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_RESULT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
